A text box element should carry at most one extension list, placed after all of its content children. Today a second extension list updates the typed field, but the earlier one stays among the members and is written out as well. Content that arrives after an extension list is also written after it. Either input gives output that strict readers may reject.

The latest extension list should be the only one kept, and it should follow every content child, both when the members are walked and when the element is written. Input already in the right shape must behave as before.

The class keeps two views of its children. One is members, which the header comment says drives serialization, and the other is the pair of typed fields, txbxContent and extLst. In appendMember every child is first added to the end of members with no condition, and only afterwards sorted by type. For well-formed input the two views agree. For an extension list that is repeated or comes early, they do not.

The cause of the first problem is that extLst is a single field that gets overwritten, while members only ever grows. Say I append content C1, then extension list E1, then extension list E2. Today extLst is E2, but members is C1, E1, E2, so the element is written with two extension lists although the typed field admits to one. With the new lines, E2 finds E1 at index 1, removes it and goes to the end. Members becomes C1, E2, which matches the field.

The second problem is order. In DrawingML the extension list closes its parent element, so content written after it is out of sequence. Appending E1 and then C1 gives members E1, C1 today, and that order goes straight to the output. Under the new lines C1 is inserted at the index of E1, so members becomes C1, E1. A further C2 goes in at index 1, giving C1, C2, E1, so the content children keep their order among themselves. That is also the order in which txbxContent collects them.

I could leave members alone and sort things out while writing, but then getMembers would still hand out the surplus list and the wrong order, and anyone walking the members would see something different from the output. Writing from the typed fields instead would lose any child that is neither content nor an extension list, since appendMember accepts those silently today. Fixing the state as children arrive keeps one source of truth and leaves serialize untouched. Throwing on a second extension list would be harsher than the present behaviour, and could stop a document from loading that loads now.

Which extension list wins is already settled by the field: extLst takes the latest, so members should do the same. The price is that the extensions in the earlier list no longer reach the output. I accept that, because the typed field already ignores them and an element with two lists is malformed anyway. Merging the two would mean knowing how extension entries combine, which is not this class's business.

To find the existing list I look through members by type and do not rely on extLst. That field is public, so a caller can assign it directly without touching members, and then it would say nothing reliable about what members holds. Since appendMember never leaves more than one extension list behind, the first match is the only one, and a result of -1 means there is none. The scan costs one pass per appended child, which should not matter for the handful of children a text box normally has.

Children of any other type still go to the end exactly as they do now, and so does a null, which matches neither type check. Content with no extension list present is added at members.size(), which is the end, so the usual sequence of content followed by one extension list gives the same members as before. The example in the existing comment, two content children and one list making three members, stays true. CT_WordprocessingShape holds this element in a field of the same type and casts to it, and neither is affected. The header comment does need rewording, because it promises plain append order.

A test should append E1, C1, E2, C2 and expect getMembers to return C1, C2, E2, with extLst being E2 and txbxContent holding C1 and C2. It should also append the same extension list instance twice and expect it once in members, since the old position is removed before the new one is added. A third case should pin the ordinary order, C1, C2, E1, as unchanged. Writing out the first case and checking for a single extension list at the end would confirm that the output follows members.

@@ -1,9 +1,10 @@
 /*
  * Holds a text box element: an id attribute, any number of text box content children and an
- * optional extension list, written back in the order the children were appended. appendMember
- * records each child in members, which drives serialization, and also sorts it into the typed
- * fields. txbxContent grows with each content child, while extLst holds only the latest extension
- * list.
+ * optional extension list. appendMember records each child in members, which drives
+ * serialization, and also sorts it into the typed fields. Children are written back in the order
+ * they were appended, except that content always goes ahead of the extension list. txbxContent
+ * grows with each content child, while a new extension list replaces the earlier one both in
+ * extLst and in members.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -36,6 +37,7 @@
     
     public List<CT_TxbxContent> txbxContent;
     
+    // Holds at most one extension list, with every content child ahead of it.
     @Nonnull
 	private List<OfficeElement> members; 
 	
@@ -54,11 +56,20 @@
 	public void appendMember(OfficeElement c) { 
 		// For example, appending two content children and one extension list leaves txbxContent
 		// with two entries and members with three.
-		members.add(c); 
+		int extIndex = indexOfExtensionList();
 		if (CT_TxbxContent.class.isInstance(c)) {
+			// Late content still goes ahead of an extension list that is already there.
+			members.add(extIndex < 0 ? members.size() : extIndex, c);
 			txbxContent.add((CT_TxbxContent)c);
 		} else if (CT_OfficeArtExtensionList.class.isInstance(c)) {
+			// The latest extension list wins, so the earlier one must not be written too.
+			if (extIndex >= 0) {
+				members.remove(extIndex);
+			}
+			members.add(c);
 			extLst = (CT_OfficeArtExtensionList)c;
+		} else {
+			members.add(c);
 		} 
 	} 
 	
@@ -69,6 +80,19 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	// Looks in members rather than at extLst, which callers can assign directly. Returns -1 if
+	// there is no extension list.
+	private int indexOfExtensionList() {
+		int index = 0;
+		for (OfficeElement member : members) {
+			if (CT_OfficeArtExtensionList.class.isInstance(member)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	@Override
